The content counter under the message field is wrong when the form opens. It stays at its layout default until the first keystroke, so a restored draft is not counted. It also gives no sign when the text goes past the suggested 200 characters; "250/200" looks just like "50/200". The counter should be right as soon as the screen opens and should stand out once the content is too long. Posting should still be allowed at any length.

Right now the counter text is only set inside `onTextChanged` of the content watcher, as `s.length() + "/200"`. The watcher is attached after `contentEdit` has already been filled from `DraftCache`. That restore never fires it, so the counter keeps whatever the layout gives it until the user types. The existing comment admits this. The 200 appears only as part of a string literal, and nothing looks at whether the length is over it. The counter is a suggestion with no visual weight.

I want one helper that sets both the text and the colour. Both the watcher and `onCreate` will call it, so the two paths can't drift apart. The limit becomes a named constant, `SUGGESTED_CONTENT_LENGTH = 200`, so the text and the comparison use the same value. I considered adding an `InputFilter` to cap the length, or a check in `uploadNextPending`. Either one would change what can be posted. The comment explicitly says nothing limits the length, and a server-side rule may be what really decides. So I keep this purely visual. Calling `setText` on `contentEdit` again after attaching the watcher would also refresh the counter. But that is a roundabout side effect, and it would move the cursor, so a direct call is clearer.

For the colour, I read `getCurrentTextColor()` from the counter once, right after finding it, and keep it in a field. Going back under the limit then restores the layout's own colour instead of a hard-coded one. Over the limit I use `Color.RED` from `android.graphics.Color`, which needs a new import. The comparison is strictly greater than: exactly 200 characters stays in the normal colour, and 201 turns red. `contentEdit.getText()` is an `Editable`, which is a `CharSequence`, so the initial call can pass it directly. An empty draft gives "0/200" instead of the layout default. That is the one visible change for a fresh form, and it is the intended one.

Examples. Suppose a draft with 37 characters is restored. Today the counter shows the layout default until the first edit. Afterwards it shows "37/200" in the normal colour at once. Now the user types until the content reaches 201 characters. Today that shows "201/200" looking the same as any other count. Afterwards it shows "201/200" in red. Deleting one character gives "200/200" and brings back the saved colour. The counter string keeps exactly the same format, so the watcher's output is unchanged apart from colour.

Validation, the request parameters, draft saving in `onStop` and the clearing in `onResult` are all untouched. Clearing the fields in `onResult` fires the watcher, which resets the counter to "0/200" in the normal colour before `finish`. A test should pin down three things: a restored draft is counted before any input, and the colour flips exactly between 200 and 201 characters in both directions. I also need to correct the watcher comment, which says restored text is not counted until the first edit.

@@ -9,6 +9,7 @@
 package com.zalsaro.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +39,27 @@
      * Key prefix for DraftCache, which makes the keys "message_title" and "message_content".
      */
     private String draftPrefix;
+    /**
+     * Suggested maximum content length shown by the counter. It is only a hint; nothing limits the
+     * length.
+     */
+    private static final int SUGGESTED_CONTENT_LENGTH = 200;
+    /**
+     * The counter's colour from the layout, restored once the content is back within the suggestion.
+     */
+    private int defaultCountColor;
+
+    /**
+     * Shows the current content length over the suggested maximum, for example "37/200", and
+     * colours the counter red once the content is longer than the suggestion.
+     */
+    private void updateWordCount(TextView wordCountView, CharSequence s) {
+        wordCountView.setText(s.length() + "/" + SUGGESTED_CONTENT_LENGTH);
+        if (s.length() > SUGGESTED_CONTENT_LENGTH)
+            wordCountView.setTextColor(Color.RED);
+        else
+            wordCountView.setTextColor(defaultCountColor);
+    }
 
     private void uploadNextPending() {
 
@@ -130,6 +152,9 @@
             contentEdit.requestFocus();
 
         final TextView wordCountView = (TextView) findViewById(R.id.tv_suggest_word_count);
+        defaultCountColor = wordCountView.getCurrentTextColor();
+        // The restored draft is counted right away instead of only after the first edit.
+        updateWordCount(wordCountView, contentEdit.getText());
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,10 +169,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The counter shows the current length over 200, for example "37/200". It is set
-                // only when the text changes, so restored draft text is not counted until the
-                // first edit, and nothing here limits the length.
-                wordCountView.setText(String.valueOf(s.length() + "/200"));
+                // The counter follows every change and turns red past the suggested length;
+                // nothing here limits the length.
+                updateWordCount(wordCountView, s);
             }
         });
         Button submitButton = (Button) findViewById(R.id.btn_suggest_commit);
